The glow shell around a player who is offering help is always drawn in the texture's own colours. The tint passed at draw time is fixed at full white, and there is no way to choose another colour when the layer is attached to a renderer. Packs and setups that want the offer glow to stand out, or to match a theme, cannot do so without copying the whole layer. It should be possible to give the layer an RGB colour when it is created. Existing setups that give no colour must render exactly as they do now.

The layer builds a slightly inflated copy of the player model once, in its constructor, and draws it every frame through OfferOutlineRenderType. The final call passes a full-bright light value, the no-overlay constant, and then four colour factors: 1F, 1F, 1F for red, green and blue, and 0.9F * fade for alpha. The colour of the shell is therefore whatever the outline texture and render type give it, multiplied by pure white. Only the alpha is computed. Nothing a caller does can change the hue.

That is the gap. The glow is the one visual cue that a player is offering help, and a fixed white tint cannot be adjusted to a theme or made easier to see against pale skins. The natural place for the choice is construction time, next to the existing slim flag. The layer is built per renderer, and ClientEvents already creates it with the renderer and a boolean derived from the skin name. A colour picked there stays the same for the layer's lifetime, like the shell model itself.

I keep the current two-argument constructor unchanged in signature and make it delegate to a new three-argument form that takes an int colour. The existing call in ClientEvents keeps compiling and keeps producing a white shell. The test that looks for an instance of this class as the first layer of each skin renderer is unaffected, because the type and its position do not change. The default is exposed as a public constant with the value 0xFFFFFF, so a caller who wants to name the default explicitly can do so.

The colour is passed as a packed 0xRRGGBB int rather than three floats. That matches how colours are usually written in config files and code, and it keeps the new constructor short. Unpacking happens once, in the constructor, into three final float fields. The render method then passes red, green and blue where it now passes the three 1F literals, with no per-frame work. Each channel is extracted with a shift and a mask of 0xFF and divided by 255F. For the default 0xFFFFFF every channel is 255/255F, which is exactly 1F, so the default path feeds the same three values to the model as today.

Alpha stays under the fade. The new constructor masks each channel to 8 bits and never reads the top byte, so an ARGB value such as 0x80FF8000 is treated the same as 0xFF8000. It does not silently halve the shell's opacity. Negative ints, which any colour with the high bit set becomes, are safe too: the arithmetic shift fills with ones, but the 0xFF mask discards them. I state this in the constructor's doc comment so nobody expects the top byte to do anything.

I considered taking three float arguments instead. That would invite values outside 0..1 and a second overload to keep the boolean-only form. An int cannot go out of range after masking. I also considered reading the colour from a client config inside m_6494_. That would tie the layer to a settings system it does not know about today, and it would mean looking up a value every frame for something that does not change per player.

For an example, take tint 0xFF8000. Red is (0xFF8000 >> 16 & 0xFF) / 255F = 1.0, green is 0x80 / 255F ≈ 0.502, and blue is 0. Suppose a player has been offering for age 0.1. Fade is 0.5, so today the model receives (1, 1, 1, 0.45). With the new layer it receives (1.0, 0.502, 0, 0.45), an orange shell at the same opacity. Once age passes 0.2 the alpha is 0.9 in both cases. With the two-argument constructor the same player gets (1, 1, 1, 0.45), exactly as now.

Two comments need mending. The header comment says the shell is drawn with a fixed light value and a fading alpha, so it should now also mention the tint and its white default. The one-line class doc gains a note that the shell can be tinted. The comment on the fade arithmetic still holds, since the alpha term is untouched. The shell field, the part copy loop and the parts order are not involved.

A test should pin down that the two-argument layer still yields channels of exactly 1F, and that a tint such as 0xFF8000 unpacks to 1, 128/255 and 0. It should also check that a value with a non-zero top byte gives the same channels as its low 24 bits. The channels are private, so the test probably has to check them through rendering into a recording buffer, or go through reflection in the same way the existing RenderTest reaches into the renderer's layers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a player who is offering help in a slightly larger copy of the player model. On each
  * render, the shell takes over the parent model's settings and every part's pose and two flags. It
- * is then drawn through OfferOutlineRenderType with a fixed light value and an alpha that fades
- * in.
+ * is then drawn through OfferOutlineRenderType with a fixed light value, an alpha that fades in,
+ * and an RGB tint chosen when the layer is built (white unless a colour is given).
  */
 package dev.alvar.handhelp.client;
 
@@ -20,7 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
-/** Translucent shell drawn around a player who is offering help. */
+/** Translucent, optionally tinted shell drawn around a player who is offering help. */
 public final class OfferShineLayer
     extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
@@ -29,11 +29,29 @@
      */
     private final PlayerModel<AbstractClientPlayer> shell;
 
+    /** Colour used when none is given: plain white, so the shell keeps the texture's own colours. */
+    public static final int DEFAULT_TINT = 0xFFFFFF;
+
+    /** Tint channels in 0..1, unpacked once from the 0xRRGGBB colour given at construction. */
+    private final float red, green, blue;
+
     public OfferShineLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                            boolean slim) {
+        this(parent, slim, DEFAULT_TINT);
+    }
+
+    /**
+     * Same as the two-argument form, but multiplies the shell by the given 0xRRGGBB colour. Bits
+     * above the low 24 are ignored, so the shell's alpha stays under the control of the fade.
+     */
+    public OfferShineLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                           boolean slim, int tint) {
         super(parent);
         shell = new PlayerModel<>(LayerDefinition.m_171565_(
             PlayerModel.m_170825_(new CubeDeformation(0.3F), slim), 64, 64).m_171564_(), slim);
+        red = (tint >> 16 & 0xFF) / 255F;
+        green = (tint >> 8 & 0xFF) / 255F;
+        blue = (tint & 0xFF) / 255F;
     }
 
     @Override
@@ -59,7 +77,7 @@
         }
         shell.m_7695_(pose,
             buffers.m_6299_(OfferOutlineRenderType.TYPE), 15728880, OverlayTexture.f_118083_,
-            1F, 1F, 1F, 0.9F * fade);
+            red, green, blue, 0.9F * fade);
     }
 
     /**
